Hooking a popup window and hooking a popup's content view repeat the same work. Each one fetches the current listener by reflection with its own cast and class-name lookup, then builds the recognizer and the touch listener that delegates to the old one. The dismiss listener is fetched with the same boilerplate. Any change to how touch listeners are read or wrapped has to be made in every copy, and the copies can drift apart. Please have each step written once and shared, with hooking results, log messages, exceptions and the context given to each recognizer staying as they are.

Two methods put a DelegatingTouchListener in front of whatever touch handling a popup already has. hookTouchListener does it for a content view and hookPopupWindow does it for a PopupWindow. Both follow the same recipe: read the current listener from a framework field through reflectionUtils, stop if it is already a DelegatingTouchListener, otherwise take a context, ask listenerFactory for a recognizer and install a new delegating listener around the old one. Today the reading and the building are spelled out separately in each method, and the read of mOnDismissListener repeats the reading part a third time.

The reading part is the noisier one. Each of the three reads pairs an unchecked-looking cast with a getName() call on the class that declares the field, so one line has to get the owner, the class, the field name and the listener type right. In hookTouchListener it is also spread over an early declaration without a value and an if/else whose second branch only assigns null. The variable is declared at the top of the method, before the validation that it has nothing to do with and the mListenerInfo lookup that its value depends on.

I want one small helper per step. readListener takes the owner, the declaring class, the field name and the expected listener type, and returns the value already typed. wrapTouchListener takes the context, the HookedViewSource and the current listener, and returns the DelegatingTouchListener to install. With these, hookTouchListener can declare wrappedTouchListener where its value is known, as one conditional expression, and both methods install their listener in a single statement.

I considered going further and moving the already-hooked test into the shared code too. That would force the helper to signal "nothing to do" through a null or a flag, and the two methods log different texts at that point, one naming the popup content view and the other the popup window. Keeping the instanceof check in each method leaves the early return and its message plain to read. The price is that wrapTouchListener trusts its caller, so its comment says that an existing DelegatingTouchListener has to be ruled out first.

The context must stay a parameter. It looks as if the helper could take it from hookedViewSource.getView(), but hookTouchListener uses the context of the contentView argument, which need not be the same view as the one held by the source. Deriving it inside the helper would quietly change which context the recognizer gets for content views. The mListenerInfo lookup also stays as it is, because it fetches a holder object and not a listener, and typing it through readListener would only add a pointless Object.class argument.

Take a content view that never had a listener, where mListenerInfo comes back null. The present lines go to the else branch, set wrappedTouchListener to null and install a DelegatingTouchListener around null. The new expression yields null by the same test, without calling readListener, and installs the same thing. If mListenerInfo exists and mOnTouchListener holds some listener L, both forms read L using the runtime class name of the holder and wrap L. For a PopupWindow whose mTouchInterceptor is already a DelegatingTouchListener, readListener returns that object and the instanceof check that follows sees it as before.

Failure behaviour needs a moment of care, since Class.cast replaces a cast operator. A null value passes through both and gives null, and a value of the wrong type raises ClassCastException in both, so an unset field and an unexpected field are treated as they are now. The order of work also holds: the context is fetched first, then the recognizer is created, then the listener is constructed and set. The window monitor reaches this class through hookTarget, whose signature is not involved, and the new helpers are private, so no caller has to adapt.

A test should pin down the points where sharing could go wrong. With a stubbed reflectionUtils, it should check that a null mListenerInfo still leads to a listener being installed, that an existing listener is the one handed on, and that a DelegatingTouchListener in either field gives false with no new recognizer. It should also use a content view and a source view with different contexts and assert that listenerFactory receives the content view's context. On API 27 and below, a plain mOnDismissListener should still end up inside a DismissListenerWrapper.

@@ -299,28 +299,40 @@
      * "mListenerInfo" from the content view and then its "mOnTouchListener".
      */
     public final boolean hookTouchListener(View contentView, HookedViewSource hookedViewSource) {
-        View.OnTouchListener wrappedTouchListener;
         // Throws HookException before any change when the source's view, not contentView, is null.
         validatePopupContent(contentView, hookedViewSource.getView());
         Object listenerInfoObj = reflectionUtils.getFieldValueFromObject(contentView, View.class.getName(), "mListenerInfo");
         // A view that never had a listener may have no mListenerInfo, and then the wrapped
         // listener is null.
-        if (listenerInfoObj != null) {
-            wrappedTouchListener = (View.OnTouchListener) reflectionUtils.getFieldValueFromObject(listenerInfoObj, listenerInfoObj.getClass().getName(), "mOnTouchListener");
-        } else {
-            wrappedTouchListener = null;
-        }
+        View.OnTouchListener wrappedTouchListener = listenerInfoObj == null
+                ? null
+                : readListener(listenerInfoObj, listenerInfoObj.getClass(), "mOnTouchListener", View.OnTouchListener.class);
         // Hooking twice returns false, so a listener is never wrapped in a second
         // DelegatingTouchListener.
         if (wrappedTouchListener instanceof DelegatingTouchListener) {
             logger.log('d', "Popup content view %s already hooked", contentView);
             return false;
         }
-        Context context = contentView.getContext();
-        contentView.setOnTouchListener(
-                new DelegatingTouchListener(listenerFactory.createRecognizer(context, hookedViewSource), wrappedTouchListener));
+        contentView.setOnTouchListener(wrapTouchListener(contentView.getContext(), hookedViewSource, wrappedTouchListener));
 
         return true;
+    }
+
+    /**
+     * Reads the listener that owner keeps in the field fieldName of declaringClass; null when the
+     * field is not set.
+     */
+    private <T> T readListener(Object owner, Class<?> declaringClass, String fieldName, Class<T> listenerType) {
+        return listenerType.cast(reflectionUtils.getFieldValueFromObject(owner, declaringClass.getName(), fieldName));
+    }
+
+    /**
+     * Builds the listener that feeds a new gesture recognizer and delegates to currentListener,
+     * which may be null. Callers rule out a DelegatingTouchListener first, since it would be
+     * wrapped again here.
+     */
+    private DelegatingTouchListener wrapTouchListener(Context context, HookedViewSource hookedViewSource, View.OnTouchListener currentListener) {
+        return new DelegatingTouchListener(listenerFactory.createRecognizer(context, hookedViewSource), currentListener);
     }
 
 
@@ -334,7 +346,7 @@
 
         validatePopupContent(popupWindow, contentView);
 
-        View.OnTouchListener touchInterceptor = (View.OnTouchListener) reflectionUtils.getFieldValueFromObject(popupWindow, PopupWindow.class.getName(), "mTouchInterceptor");
+        View.OnTouchListener touchInterceptor = readListener(popupWindow, PopupWindow.class, "mTouchInterceptor", View.OnTouchListener.class);
 
         // An already hooked popup returns false without touching its dismiss listener.
         if (touchInterceptor instanceof DelegatingTouchListener) {
@@ -349,16 +361,14 @@
             logger.log('d', "Wrapping popup window touch listener %s", touchInterceptor);
         }
 
-        Context context = contentView.getContext();
-        popupWindow.setTouchInterceptor(
-                new DelegatingTouchListener(listenerFactory.createRecognizer(context, hookedViewSource), touchInterceptor));
+        popupWindow.setTouchInterceptor(wrapTouchListener(contentView.getContext(), hookedViewSource, touchInterceptor));
 
         // On API 27 and below, the current mOnDismissListener L is replaced by
         // DismissListenerWrapper(popup, L, dismissListener) unless it already is a wrapper; the
         // wrapper gets this.dismissListener as it stands at hook time. From API 28 the dismiss
         // listener is left alone.
         if (Build.VERSION.SDK_INT <= 27) {
-            PopupWindow.OnDismissListener dismissListener = (PopupWindow.OnDismissListener) reflectionUtils.getFieldValueFromObject(popupWindow, PopupWindow.class.getName(), "mOnDismissListener");
+            PopupWindow.OnDismissListener dismissListener = readListener(popupWindow, PopupWindow.class, "mOnDismissListener", PopupWindow.OnDismissListener.class);
 
             if (!(dismissListener instanceof DismissListenerWrapper)) {
                 popupWindow.setOnDismissListener(new DismissListenerWrapper(popupWindow, dismissListener, this.dismissListener));
